An admin SOAP call to the public API carries exactly one action, and its answer comes back in the single "content" value. A client that needs several results from one module must send a separate call for each, repeating the same parameters. Let a caller send a comma-separated "batchActions" parameter instead. Up to 20 actions of the module run in order with the shared parameters, and the answers come back as "content1", "content2" and so on. One failing action must not stop the rest. An over-long list or blank name runs nothing and answers with an error in "content". Calls without "batchActions" stay unchanged.

Today handleRequest takes one module and one action out of the parameter map, builds one ZEPAPIContext, runs it through execPAPIRequest and writes the text of the result under "content". That is a strict one-to-one bridge: one SOAP request, one action, one value. A client that fills a screen from four actions of one module pays for four round trips, each with the same module and the same parameters.

Nothing below the bridge forces this. The context is built from plain values, the manager is called with it, and the result is turned into text. The only thing tying a request to one action is that the code reads "action" once and calls soapResponse.setValue once. So the natural place for the feature is here, where a SOAP request is translated, and the manager can keep seeing ordinary single requests.

I consider letting "action" itself hold a comma-separated list, but that changes the meaning of a parameter that every caller already sends. A separate "batchActions" parameter is safer: when it is absent, the code takes the single path with the same map, the same context arguments and the same "content" value. A caller that already sends a parameter of exactly that name for its own purposes would be affected, which is improbable but worth a quick search through the API handlers.

For the answer I want one value per action. Joining the texts into one "content" would make me invent a wrapper format around output whose shape this code does not control, since it only calls toString on it. Using action names as keys breaks down when the same action is listed twice, and puts caller text into response names. Numbering by position avoids both: the first action answers in "content1", the second in "content2", and the caller knows the order because it wrote the list.

Take module "system" and batchActions "getStatus, getVersion" with no "action". Under the present lines newMap.get("action") gives null, the context is built with a null action, and whatever the manager makes of that lands in "content"; neither named action is recognised. Under the new lines the list splits into "getStatus" and "getVersion", two contexts are built, and the response carries "content1" and "content2" with no plain "content".

Take module "system" and action "getStatus" without a list. Both before and after, the map goes to the context as it stands, with "requestIp" already in it, and the result's text is stored in "content". That equivalence is the most important property here, so the single path should remain a direct call and not a batch of one, which would answer under another name.

Running the context building and the manager call for each action means that block has to become its own method. It takes the parameters and the account, reads module and action from those parameters, and returns a ZEPAPIResponse. The existing catch moves with it: an exception is logged and converted by fromException, so it becomes the answer of that one action. The loop then carries on to the next, which is exactly the independence a batch needs.

That independence has a price I want stated in the method comment: a batch is not a transaction. If the first action changes something and the second fails, the first change stays. Stopping at the first failure would be an alternative, but from here only thrown exceptions are recognisable as failures; a response in which the manager itself reports an error probably looks like any other ZEPAPIResponse. A rule that stops for some failures and not for others would be harder to explain than none.

Each action gets its own copy of the parameter map. I need to set "action" to the current name anyway, because module and action also reach the handler inside the parameters and the two must agree. Copying also keeps a handler that alters its parameters from influencing the next action. I take "batchActions" out of the copy so a handler sees the same set of names it would see in a single call. The caller IP is put into the map before any copy is made, so every action receives it.

If a caller sends both "action" and "batchActions", the list wins and "action" is overwritten in each copy. Running the extra action as well would raise the question of where its answer goes, and the numbering would no longer match the list. I keep the rule simple and write it down in the comment.

Blank entries need care because of the numbering. For "getStatus,,getVersion" silently skipping the gap would put getVersion in "content2" while the caller may look in "content3". I would rather refuse the list. Java's split drops trailing empty strings by default, so "getStatus," would slip through as one name; passing -1 as the limit keeps the trailing blank and lets the same check catch it. An empty or all-spaces value becomes one blank entry and is refused too, so I need no separate test for emptiness. Spaces around a name are trimmed.

I also want an upper bound, since the actions run one after another inside a single SOAP request and a very long list would probably outlast the client's timeout. Twenty is a judgement call that leaves ample room for a screen's worth of reads. Both checks happen before anything runs, so a refused list has no side effects. The refusal is an IllegalArgumentException turned into a response by fromException and stored under "content", the name callers already read for errors. I do not log it, as it is a mistake in the request and the caller gets told.

One limit I accept is that all actions share the module and the other parameters. Per-action parameters would need a naming scheme for prefixed keys and rules about which names may be overridden, which is a good deal more surface than the common case of several reads with the same inputs calls for. The numbered answers leave room for it later.

A test with a mocked manager should pin down four things. A call without "batchActions" sets only "content" and makes one execPAPIRequest call. Two names give two calls in list order and two numbered values. When the first call throws, "content1" holds the error text and "content2" is still filled. Finally, twenty names run while twenty-one, or a list with a trailing comma, produce "content" only and never touch the manager. Capturing the contexts would also confirm that each sees its own action.

@@ -2,7 +2,9 @@
  * Bridges admin SOAP calls into the public API manager. A request to the one registered handler is
  * matched to its authenticated account. Its parameters, plus the caller IP, are wrapped in a
  * ZEPAPIContext together with the account's admin and delegated-admin flags. The manager's
- * response is written as text into the "content" value. start registers the object with the SOAP
+ * response is written as text into the "content" value. A request may instead list several actions
+ * of one module in "batchActions"; each is run as a request of its own and the responses are
+ * written into "content1", "content2" and so on. start registers the object with the SOAP
  * service manager and stop unregisters it, so the handler can only be reached between those two
  * calls.
  */
@@ -13,7 +15,9 @@
 import com.tordara.jalretia.lib.log.ZELog;
 import com.jalretia.lib.switches.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.Account;
@@ -39,6 +43,12 @@
     private static final String sNameSpace = "urn:zimbraAdmin";
     private static final String sJalretiaName = "jalretia";
 
+    // Optional parameter: comma-separated actions of one module to run within a single call.
+    private static final String sBatchActionsName = "batchActions";
+    // The actions of a batch run one after the other inside one SOAP request, so their number is
+    // kept small.
+    private static final int sMaxBatchActions = 20;
+
     @Inject
     public JalretiaSoapBackend(
             PublicAPIManager papiManager,
@@ -72,9 +82,17 @@
     }
 
     /**
-     * There are two failure paths. If the account lookup throws, the exception goes into the
-     * container and no content is set. Any exception while building the context or running the
-     * request is logged and turned into an error response, so content is still written.
+     * Runs the requested action, or every action listed in "batchActions" when that parameter is
+     * sent, in which case "action" is ignored. The actions of a batch share the module and all
+     * other parameters, run in the listed order and are independent: a failing one neither stops
+     * the following ones nor undoes the previous ones. The response of the first goes into
+     * "content1", that of the second into "content2" and so on.
+     *
+     * There are three failure paths. If the account lookup throws, the exception goes into the
+     * container and no content is set. A batch list which is too long or holds a blank name is
+     * answered with an error response in "content" and nothing is run. Any exception while
+     * building the context or running an action is logged and turned into an error response, so
+     * the content of that action is still written.
      */
     public void handleRequest(
             final ZimbraContext context,
@@ -95,33 +113,85 @@
         // so handlers read it like any other parameter; a sent parameter of that name is
         // overwritten.
         newMap.put("requestIp", context.getRequesterIp());
+        final String batchActions = newMap.get(sBatchActionsName);
+        if (batchActions == null) {
+            // Successful and failed results leave by the same path, serialized with toString into
+            // one "content" value.
+            soapResponse.setValue("content", execAction(newMap, account).toString());
+            return;
+        }
+
+        final List<String> actions;
+        try {
+            actions = splitBatchActions(batchActions);
+        }
+        catch (IllegalArgumentException exception) {
+            soapResponse.setValue("content", ZEPAPIResponse.fromException(exception).toString());
+            return;
+        }
+
+        for (int i = 0; i < actions.size(); i++) {
+            // Every action gets its own copy of the parameters, holding what a single call for
+            // that action would hold.
+            final Map<String, String> parameters = new HashMap<>(newMap);
+            parameters.remove(sBatchActionsName);
+            parameters.put("action", actions.get(i));
+            soapResponse.setValue("content" + (i + 1), execAction(parameters, account).toString());
+        }
+    }
+
+    /**
+     * Splits the comma-separated list and trims each name. Blank names are refused rather than
+     * skipped, because the responses are numbered by position in the list.
+     */
+    private static List<String> splitBatchActions(String batchActions)
+    {
+        // The negative limit keeps trailing blank names, so they are refused as well.
+        final String[] names = batchActions.split(",", -1);
+        if (names.length > sMaxBatchActions) {
+            throw new IllegalArgumentException(sBatchActionsName+" holds "+names.length
+                    +" actions, at most "+sMaxBatchActions+" are allowed");
+        }
+
+        final List<String> actions = new ArrayList<>(names.length);
+        for (String name : names) {
+            final String action = name.trim();
+            if (action.isEmpty()) {
+                throw new IllegalArgumentException(sBatchActionsName+" holds a blank action name");
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the one action named in the parameters. An exception is logged and returned as an error
+     * response.
+     */
+    private ZEPAPIResponse execAction(Map<String, String> parameters, Account account)
+    {
         // module and action are read from the same map, so they also reach the handler inside the
         // parameters.
-        final String module = newMap.get("module");
-        final String action = newMap.get("action");
-        ZEPAPIResponse resp;
+        final String module = parameters.get("module");
+        final String action = parameters.get("action");
         try {
             boolean isAdmin = account.isIsAdminAccount();
             boolean isDelegatedAdmin = account.isIsDelegatedAdminAccount();
             ZEPAPIContext papiContext = new ZEPAPIContext("SOAP",
                     module,
                     action,
-                    newMap, null,
+                    parameters, null,
                     true,
                     isAdmin,
                     isDelegatedAdmin,
                     account,
                     mProvisioning);
-            resp = mPAPIManager.execPAPIRequest(papiContext);
+            return mPAPIManager.execPAPIRequest(papiContext);
         }
         catch (Exception exception) {
             ZELog.core.info("Exception: "+ZEUtils.exceptionToString(exception));
-            resp = ZEPAPIResponse.fromException(exception);
-        }
-
-        // Successful and failed results leave by the same path, serialized with toString into one
-        // "content" value.
-        soapResponse.setValue("content", resp.toString());
+            return ZEPAPIResponse.fromException(exception);
+        }
     }
 
     /**
